The QR scanner is meant to confirm a successful decode with a beep and a short vibration, but neither ever happens. The two feedback switches are never turned on, no sound is ever loaded, and the rewind listener for the sound is never attached. Screens that open the scanner should be able to ask for an audible beep and for vibration on each decode, separately. The beep must stay silent when the phone is in silent or vibrate mode. Callers that ask for nothing must behave exactly as they do today.

Right now handleDecode calls playBeepAndVibrate on every decode. That method beeps only when playBeep is true and mediaPlayer is not null, and it vibrates only when vibrate is true. Nothing in the class ever sets playBeep or vibrate, and nothing assigns mediaPlayer, so both branches are dead. beepCompletionListener, which is meant to rewind the sound after each play, is never handed to a player either. The feedback path exists in outline but is never switched on.

The fix is to let the screen that opens the scanner ask for each kind of feedback through intent extras. Both extras default to false. The two existing callers build an Intent or a Bundle for the scanner and send CaptureStyle and CaptureFrom. Neither sends anything about feedback, so with false defaults they keep the silent behaviour they have today. I name the extras "PlayBeep" and "Vibrate", in the same capitalised style as "CaptureStyle" and "CaptureFrom", because callers have to type those names.

I could turn feedback on for everyone, but that changes what existing callers get. Vibrator.vibrate also needs the VIBRATE permission in the manifest. If that permission is missing, turning vibration on unconditionally could throw a SecurityException in the middle of handling a decode. An opt-in extra keeps that risk with the callers who ask for it, and they can check their manifest. Whether the permission is declared still has to be checked before any caller passes "Vibrate".

The flags are read in onResume rather than onCreate because of the ringer check. The user can switch the phone to silent while the scanner is paused, so the ringer mode has to be read again on every resume. On each resume playBeep takes the extra's value. I then get the AudioManager and set playBeep back to false if getRingerMode is not RINGER_MODE_NORMAL. vibrate simply takes its own extra. I do not tie vibration to the ringer mode, because vibrate mode is exactly when a user expects a buzz and not a sound. This work goes after the existing decodeFormats and characterSet resets, so the camera start-up order in onResume stays as it is.

For the sound I add a small initBeepSound method. It builds a MediaPlayer only when playBeep is true and no player exists yet. The check for an existing player means a second resume does not leak a second player. The file ships no sound of its own, so the method plays the system's default notification sound, taken from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. That Uri can be null on a device with no default set. MediaPlayer.create can also return null when the source cannot be prepared. In either case playBeep is set to false, so playBeepAndVibrate skips the sound cleanly instead of relying on the null check alone. When the player does exist, beepCompletionListener is attached, finally doing its job of seeking to 0 so the next decode plays from the start.

Using MediaPlayer.create with a Uri matches the fields that already exist: a MediaPlayer named mediaPlayer and an OnCompletionListener written for it. A ToneGenerator would avoid depending on a notification Uri, but it would leave both existing members unused and add a second way of making a sound. The player comes back already prepared, so there is nothing more to set up before start().

There is an ordering detail. beepCompletionListener is a field initialiser declared lower in the class than playBeepAndVibrate. It is still assigned during construction, long before onResume runs, so initBeepSound always sees a non-null listener.

The player has to be released. It outlives pauses on purpose, so that a resume does not recreate it. onDestroy releases it and sets the field to null, just before the existing inactivityTimer.shutdown() call. The dialog dismissal that comes first in onDestroy stays where it is. onPause is left alone: it only stops decoding and closes the camera driver, and keeping the player there is harmless.

Two comments have to follow the behaviour. The doc comment on playBeepAndVibrate describes only the gating. I extend it to say where playBeep and vibrate come from, so a reader does not conclude again that they are always false. The header comment of the class gets a sentence about the two extras and their false defaults. I also give playBeep and vibrate short field comments, the same way the other fields in this class carry them.

Here are three worked examples. With the present lines, a caller that sends CaptureStyle 1 and CaptureFrom 2 scans a code. playBeepAndVibrate runs with playBeep false, vibrate false and mediaPlayer null, so nothing is heard or felt. With the new lines that same caller sends no feedback extras. playBeep ends up false, initBeepSound returns at once, vibrate is false, and the result is identical. Now suppose a caller adds "PlayBeep" true and "Vibrate" true while the ringer is normal. onResume leaves playBeep true, and initBeepSound creates the player with the listener attached. On decode the notification sound starts and the phone vibrates for the existing 200 ms. If the same caller's user had the phone on vibrate mode, playBeep would drop to false, no player would be built, and only the 200 ms vibration would happen.

A test should pin down four things. With no extras, playBeep, vibrate and mediaPlayer all stay false or null after onResume. With "PlayBeep" true and a normal ringer, mediaPlayer is non-null. With "PlayBeep" true and a silent ringer, playBeep is false after onResume. Repeated onResume calls do not replace an existing mediaPlayer, and onDestroy leaves it null. These cases can run under a framework that stubs AudioManager and MediaPlayer. Actually hearing the beep stays a manual check.

The change needs three new imports: android.media.AudioManager and android.media.RingtoneManager for the ringer check and the default sound, and android.net.Uri for the null check on that sound. All of them are platform classes, next to the MediaPlayer and Vibrator the file already uses.

@@ -6,7 +6,9 @@
  * when the preview surface exists and the activity is resumed: onResume calls initCamera at once
  * if hasSurface is already true, and otherwise surfaceCreated does it. CaptureActivityHandler
  * drives decoding and reports through handleDecode, and onPause tears that handler and the camera
- * driver down so each resume starts a fresh session.
+ * driver down so each resume starts a fresh session. Callers may opt in to a beep and a vibration on
+ * each decode through the boolean extras PlayBeep and Vibrate, which both default to false; the
+ * beep is also suppressed unless the ringer is in normal mode.
  */
 package com.ctc.itv.melvetra;
 
@@ -16,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,7 +82,14 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set on every resume from the PlayBeep extra, and cleared when the ringer is not in normal
+     * mode or no beep sound can be loaded.
+     */
     private boolean playBeep;
+    /**
+     * Set on every resume from the Vibrate extra. The ringer mode does not affect it.
+     */
     private boolean vibrate;
     private ProgressDialog progressDialog;
     /**
@@ -185,6 +197,16 @@
         decodeFormats = null;
         characterSet = null;
 
+        // Feedback is opt-in through the PlayBeep and Vibrate extras. The ringer mode is checked
+        // on every resume so a phone switched to silent or vibrate stays quiet.
+        playBeep = getIntent().getBooleanExtra("PlayBeep", false);
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            playBeep = false;
+        }
+        initBeepSound();
+        vibrate = getIntent().getBooleanExtra("Vibrate", false);
+
     }
 
     @Override
@@ -205,6 +227,11 @@
         // dismissed first.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // The beep player is kept across pauses, so it is released only here.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -475,8 +502,26 @@
     }
 
     /**
+     * Builds the beep player once, using the default notification sound. If no such sound exists
+     * or it cannot be prepared, playBeep is cleared so no beep is attempted.
+     */
+    private void initBeepSound() {
+        if (playBeep && mediaPlayer == null) {
+            Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (beepUri != null) {
+                mediaPlayer = MediaPlayer.create(this, beepUri);
+            }
+            if (mediaPlayer == null) {
+                playBeep = false;
+                return;
+            }
+            mediaPlayer.setOnCompletionListener(beepCompletionListener);
+        }
+    }
+
+    /**
      * The beep plays only when playBeep is set and a MediaPlayer exists. Vibration lasts 200 ms
-     * and needs only vibrate.
+     * and needs only vibrate. Both flags come from the PlayBeep and Vibrate extras in onResume.
      */
     private void playBeepAndVibrate() {
         if (playBeep && mediaPlayer != null) {
